The work menu's guarded entries each carry their own hand-copied login gate: the real-name edit, personal real-name, the four authorization rows and the certificate-upload row all repeat the same status check, the same sort checks and the same three toasts, with only small differences between them. The rules are hard to read and easy to let drift when one copy is edited. Each entry's access rule should be stated once, in one place, so its intent is plain. Every entry must keep exactly the result it gives today: the same screens, extras, refusals and toast texts.

Today the click handler in NewWorkFragment holds one switch over every bound id. Seven of the entries sit behind a login. Each of them opens with the same test, userInfo not null and getLoginStatus() equal to "1". Inside that test it checks getLoginSort() against "0" and/or "3" and shows a toast and returns when one matches. Otherwise it fills the Intent and starts the target. The else branch shows "请登录后使用". The ej_smrzxg branch, ej_ejjzssb, the fall-through pair ej_jzsqr/ej_ejjzscx and ej_ejjzszx are four copies of one block. They differ only in their target class, and the last three do not even differ in that. ej_grsmrz drops the sort "0" test, and sp_lszssccz drops the sort "3" test.

The cause of the awkwardness is that the policy lives in the branches and not in one place. The comments already have to point out that one block is "identical to the ej_ejjzssb branch" and that another "has no sort '3' check", because that is the only way a reader can tell what makes them different. If one toast text or the status comparison ever changes, it has to change in six places. A missed copy gives one row a different rule with no sign of it. The indentation inside the copies has also drifted: one toast in ej_smrzxg sits at a different column from its neighbours. That is the usual mark of text pasted and hand-patched.

What I want is a single private method that states the gate once. It takes two switches, whether sort "0" is refused and whether sort "3" is refused. It returns true when the caller may go on. First it refuses a missing record or any status other than "1", with the login toast. Then, if asked, it refuses sort "0" with "请先完成实名认证". Then, if asked, it refuses sort "3" with "当前账户为主管用户". This is the same order every copy uses now, so the toast order stays as it is. Each guarded case then becomes one call to that method with its two flags, followed by the Intent lines it already has.

One alternative the code suggests is a full table that maps each id to a target, its extras and its rule, with the switch reduced to a lookup. I am not taking it. The title-only entries are already short and clear, and the two header toggles have to stay in the switch anyway. The extras also differ in kind: a string "Type", a string "title", and an int under the lowercase key "type". A table would need a Bundle or per-type fields to carry them. That hides the one oddity, the int extra, which the existing comment asks readers to notice. A helper for the gate keeps every destination visible at its case and removes only the repeated part.

A second alternative keeps the separate cases but calls the helper from each. I will do that for the first two, since their targets differ. The four rows that open UserAuthAct with "Type" "2" under identical rules can share one fall-through group of four case labels. That says outright what the old comments had to explain. ej_jzsqr and ej_ejjzscx already fall through together, so this only widens a pattern the file uses.

There is one control-flow difference to get right. The old blocks use return, which leaves the whole method, while the new cases use break after the helper returns false. Nothing follows the switch in onViewClicked, and the Intent built at the top is never started on a refused path, so both end in the same state. The existing comment about return leaving the whole method no longer applies, and it goes with the copies it describes.

The null behaviour must match too. The old test is userInfo!=null&&userInfo.getLoginStatus().equals("1"). The helper's negated form is userInfo == null || !userInfo.getLoginStatus().equals("1"). It short-circuits the same way: a null record never reaches getLoginStatus(), and a record whose status getter returned null would throw in exactly the same call as before. The sort comparisons are also written getLoginSort().equals(...) as now. I am not adding new null handling there; that would change behaviour that is not part of this task.

As for per-entry flags, ej_smrzxg passes true, true. ej_grsmrz passes false, true, and I keep its comment explaining why sort "0" is allowed. The UserAuthAct group passes true, true. sp_lszssccz passes true, false, and its comment changes from "has no sort '3' check" to saying it passes false for that rule, so sort "3" still reaches AuthPhotoActivity. Its lowercase int extra and the comment about it stay.

Take a user with status "1" and sort "3" who taps ej_ejjzscx. Today the shared block skips the "0" test, matches "3", toasts "当前账户为主管用户" and returns. Under the new lines the helper passes the status test, skips "0", matches "3", shows the same toast and returns false, and the case breaks without starting anything. The same user tapping sp_lszssccz gets AuthPhotoActivity with "type" 1 both before and after, because that entry refuses only sort "0".

Take a user with status "1" and sort "0" who taps ej_grsmrz. Today the branch checks only "3", so it opens RealNameActivity with "Type" "2". Under the new lines the call with false, true skips the "0" test, and the same screen opens with the same extra. With userInfo null, every guarded row shows "请登录后使用" in both versions, and the title-only rows still open with no check at all.

Three comments become wrong or stale and need mending. The userInfo field says "the click handler checks it for null". The onResume note says "the checks in onViewClicked". Both should name the helper through which the click handler now reads the record. The comments above the merged cases have to describe the group and not refer back to a branch that no longer exists separately. The class header comment still holds as written, because the handler still checks the same state with the same rules.

Nothing outside the file changes. The @OnClick id list and the onViewClicked signature stay exactly as they are. The generated binding still calls target.onViewClicked(v) with the same views and gets the same dispatch. No extra key, value or target class changes. The helper is private, so no other class can come to depend on it.

A test should pin down every cell of the table the old copies encoded. For each guarded id, it should cover a null record, status other than "1", sort "0", sort "3" and an ordinary sort. It should assert which toast text appears and whether an Intent is started with which component and extras. The cells worth watching most are ej_grsmrz with sort "0", which must open, and sp_lszssccz with sort "3", which must also open. Those are the two places where the flags differ from true, true, and the most likely place for a transcription slip.

@@ -95,8 +95,8 @@
     boolean ejLinearExpanded = false;
     /**
      * Cached user record, replaced on every onResume so that login changes made on other screens
-     * show up when the user returns; the click handler checks it for null before reading its
-     * status and sort.
+     * show up when the user returns; checkEntryAccess, which the click handler calls for every
+     * guarded entry, checks it for null before reading its status and sort.
      */
     UserInfoDaoBean userInfo;
 
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Reloads the user record from the local DAO each time the fragment resumes, so the checks in
-     * onViewClicked use the current login state and not the one seen when the view was first made.
+     * Reloads the user record from the local DAO each time the fragment resumes, so the checks that
+     * onViewClicked makes through checkEntryAccess use the current login state and not the one seen
+     * when the view was first made.
      */
     @Override
     public void onResume() {
@@ -161,91 +162,36 @@
         // tapping a header builds it but never starts it.
         Intent intent = new Intent();
         switch (view.getId()) {
-            // Needs login status "1"; sort "0" and sort "3" each stop here with a toast and
-            // return, and any other sort opens UpdataRealNameActivity with a string extra "Type"
-            // of "2".
+            // Needs login status "1"; sort "0" and sort "3" each stop with a toast, and any other
+            // sort opens UpdataRealNameActivity with a string extra "Type" of "2".
             case R.id.ej_smrzxg:
                //实名认证修改
-                if(userInfo!=null&&userInfo.getLoginStatus().equals("1")){
-                    // A return here leaves the whole method, not only the switch, so no Intent is
-                    // started.
-                    if(userInfo.getLoginSort().equals("0")){
-                    ToastUtils.showShort("请先完成实名认证");
-                    return;}
-                    if(userInfo.getLoginSort().equals("3")){
-                     ToastUtils.showShort("当前账户为主管用户");
-                    return;}
+                if(checkEntryAccess(true, true)){
                     intent.putExtra("Type","2");
                     intent.setClass(getActivity(), UpdataRealNameActivity.class);
                     startActivity(intent);
-                }else{
-                    ToastUtils.showShort("请登录后使用");
                 }
                 break;
             case R.id.ej_grsmrz:
                 //个人实名认证
-                if(userInfo!=null&&userInfo.getLoginStatus().equals("1")){
-                    // Unlike the other guarded entries, this one does not reject sort "0", because
-                    // it opens the real-name screen itself; only sort "3" is refused.
-                    if(userInfo.getLoginSort().equals("3")){
-                        ToastUtils.showShort("当前账户为主管用户");
-                        return;}
+                // Unlike the other guarded entries, this one does not reject sort "0", because
+                // it opens the real-name screen itself; only sort "3" is refused.
+                if(checkEntryAccess(false, true)){
                     intent.setClass(getActivity(), RealNameActivity.class);
                     intent.putExtra("Type","2");
                     startActivity(intent);
-                }else{
-                    ToastUtils.showShort("请登录后使用");
-                }
-                break;
-            // Same checks as the first entry, but opens UserAuthAct with "Type" set to "2".
+                }
+                break;
+            // These four rows share the checks of the first entry and all open UserAuthAct with
+            // "Type" set to "2".
             case R.id.ej_ejjzssb:
-                if(userInfo!=null&&userInfo.getLoginStatus().equals("1")){
-                    if(userInfo.getLoginSort().equals("0")){
-                        ToastUtils.showShort("请先完成实名认证");
-                        return;}
-                    if(userInfo.getLoginSort().equals("3")){
-                        ToastUtils.showShort("当前账户为主管用户");
-                        return;}
+            case R.id.ej_jzsqr:
+            case R.id.ej_ejjzscx:
+            case R.id.ej_ejjzszx:
+                if(checkEntryAccess(true, true)){
                     intent.putExtra("Type","2");
                     intent.setClass(getActivity(), UserAuthAct.class);
                     startActivity(intent);
-                }else{
-                    ToastUtils.showShort("请登录后使用");
-                }
-                break;
-            // Both ids fall through to one branch that is identical to the ej_ejjzssb branch, so
-            // the two rows open the same screen with the same extra.
-            case R.id.ej_jzsqr:
-            case R.id.ej_ejjzscx:
-                if(userInfo!=null&&userInfo.getLoginStatus().equals("1")){
-                    if(userInfo.getLoginSort().equals("0")){
-                        ToastUtils.showShort("请先完成实名认证");
-                        return;}
-                    if(userInfo.getLoginSort().equals("3")){
-                        ToastUtils.showShort("当前账户为主管用户");
-                        return;}
-                    intent.putExtra("Type","2");
-                    intent.setClass(getActivity(), UserAuthAct.class);
-                    startActivity(intent);
-                }else{
-                    ToastUtils.showShort("请登录后使用");
-                }
-                break;
-            // Also identical to the ej_ejjzssb branch: the same sort checks, then UserAuthAct with
-            // "Type" "2".
-            case R.id.ej_ejjzszx:
-                if(userInfo!=null&&userInfo.getLoginStatus().equals("1")){
-                    if(userInfo.getLoginSort().equals("0")){
-                        ToastUtils.showShort("请先完成实名认证");
-                        return;}
-                    if(userInfo.getLoginSort().equals("3")){
-                        ToastUtils.showShort("当前账户为主管用户");
-                        return;}
-                    intent.putExtra("Type","2");
-                    intent.setClass(getActivity(), UserAuthAct.class);
-                    startActivity(intent);
-                }else{
-                    ToastUtils.showShort("请登录后使用");
                 }
                 break;
             // This entry and the others that only pass a "title" string need no login; they open
@@ -268,21 +214,16 @@
                 intent.setClass(getActivity(), Work_Special_Hisitry.class);
                 startActivity(intent);
                 break;
-            // Needs login and rejects sort "0", but has no sort "3" check, so that sort gets
-            // through to AuthPhotoActivity.
+            // Needs login and rejects sort "0", but passes false for the sort "3" rule, so that
+            // sort gets through to AuthPhotoActivity.
             case R.id.sp_lszssccz:
-                if(userInfo!=null&&userInfo.getLoginStatus().equals("1")){
-                    if(userInfo.getLoginSort().equals("0")){
-                        ToastUtils.showShort("请先完成实名认证");
-                        return;}
+                if(checkEntryAccess(true, false)){
                     // The key here is lowercase "type" and the value is the int 1, not the string
                     // extra "Type" used by the authorization entries, so the target must read it
                     // as an int under this key.
                     intent.putExtra("type",1);
                     intent.setClass(getActivity(), AuthPhotoActivity.class);
                     startActivity(intent);
-                }else{
-                    ToastUtils.showShort("请登录后使用");
                 }
                 break;
             case R.id.sp_grzkzdy://打印准考证
@@ -333,5 +274,29 @@
         }
     }
 
+    /**
+     * The one login rule shared by every guarded menu entry. It shows the matching toast when the
+     * entry may not be opened. A missing user record or a login status other than "1" is refused
+     * first; then sort "0" is refused when rejectUnverified is set, and sort "3" when
+     * rejectSupervisor is set, in that order.
+     *
+     * @return true when the caller may start its screen
+     */
+    private boolean checkEntryAccess(boolean rejectUnverified, boolean rejectSupervisor) {
+        if (userInfo == null || !userInfo.getLoginStatus().equals("1")) {
+            ToastUtils.showShort("请登录后使用");
+            return false;
+        }
+        if (rejectUnverified && userInfo.getLoginSort().equals("0")) {
+            ToastUtils.showShort("请先完成实名认证");
+            return false;
+        }
+        if (rejectSupervisor && userInfo.getLoginSort().equals("3")) {
+            ToastUtils.showShort("当前账户为主管用户");
+            return false;
+        }
+        return true;
+    }
+
 
 }
